Barcode scanning always hands the service a fixed 256-byte buffer, so longer codes, which dense 2D symbols can produce, cannot be read in full. Worse, if the service reports a length above 256, the copy that trims the result fails with an index exception that escapes scan. Applications should be able to choose a larger result buffer within a sensible upper limit. When a code still does not fit, scan should return what the buffer held instead of throwing, and there should be a way to ask whether the last scan was cut short. Behaviour with the default size must otherwise stay the same.

Today scan allocates `new byte[256]`, passes it to `barcode.barcode_scan` together with the timeout, and treats the return value as the number of valid bytes. A negative value gives null, zero gives an empty array, and anything else is copied into a new array of exactly `codeLength` bytes with `System.arraycopy(barcodeData, 0, realBarcodeData, 0, codeLength)`. The trim is correct as long as the service never reports more than the buffer holds. Nothing in scan checks that.

The size is the first gap. 256 bytes is a hard limit, and no caller can change it. A device that decodes 2D symbols can probably produce payloads well above that, and the service can only hand back what fits into the array it was given. The buffer is probably marshalled to the service at its own length, so the service has nowhere to write more. A larger payload is therefore either silently cut by the service or reported with its true length.

The second gap follows from the first. If the service reports its true length, for example 300, `System.arraycopy` is asked to read 300 bytes from a 256-byte source. It throws an ArrayIndexOutOfBoundsException. That is not a RemoteException, so the catch block does not see it, and it escapes scan to the application. Every other failure path in this class ends in a return value, so this is the one place where a device result can crash the caller.

I want a small, local option: the caller may choose how many bytes scan offers to the service, and scan copes with a reported length that is too long. The option does not change the remote interface. `barcode_scan` still receives a byte array and a timeout, and only the array's length varies. No protocol or stored format is affected.

I considered a second scan method that takes the buffer size as an argument. The class overrides its public surface from Barcode, however, and the size is really a property of how this device is used rather than of one call. A setter that stays in effect until changed fits better. The default can also stay exactly 256, so that anyone who never touches the setting gets the same buffer as today. I add `setScanBufferSize(int)` and `getScanBufferSize()` next to scan. The setter returns 0 on success and -1 for an out-of-range size, which matches the -1 failure convention the rest of the class uses. A rejected size leaves the current one in place and writes a line to the debug log through `SzztDebug.e`, the same channel the RemoteException handlers use.

The accepted range is 1 to a public `MAX_SCAN_BUFFER_SIZE` of 4096, with `DEFAULT_SCAN_BUFFER_SIZE` at 256. The lower bound rules out a zero-length or negative array. A zero-length array would make every non-empty scan look truncated, and a negative size would throw in the allocation. The upper bound keeps a single scan's parcel modest and stops a careless value from allocating megabytes per call. Whether the service itself accepts arrays larger than 256 still has to be checked on a device. If it caps its own output, a larger buffer simply goes partly unused, which does no harm.

For the overlong case I clamp rather than fail. When `codeLength > barcodeData.length`, scan logs the reported and available sizes, sets `codeLength` to the buffer length, and records that the result is incomplete. Returning null would discard bytes the service did deliver. Throwing is what happens today and is the thing to remove. Returning the partial data plus a flag lets the caller decide: it can retry with a larger buffer, or accept a prefix if its format allows that. The flag is exposed through `isLastScanTruncated()`.

Clamping moves the copy's failure point. After the check, `codeLength` lies between 0 and `barcodeData.length`, so the arraycopy can no longer go out of bounds. The comment above the trim mentions "the whole 256-byte buffer", and that becomes false once the size is configurable, so I reword it to talk about the buffer and the clamped case. The comment above the allocation says "this fixed 256-byte buffer" and has to change for the same reason. The class header describes every public call as making one remote call and logging start and end entries. The new accessors do neither, so I add a sentence to the header saying so.

Concurrency deserves a thought even in a small class. Scan blocks in the remote call for up to the timeout, and another thread could change the size meanwhile. Scan reads `mScanBufferSize` once, when it allocates the array, and from then on uses only `barcodeData.length`. A concurrent change therefore affects the next scan, never the running one. I make both new fields volatile so a value set on one thread is seen by a scan on another. The truncation flag is reset to false before the remote call and set to true only in the clamp branch. A scan that ends in a RemoteException or a negative length therefore leaves it false, which is what the accessor's documentation says.

Two examples with the default size. The service returns 13: today and after the change scan returns a 13-byte array and the flag is false. The service returns 300: today scan throws out of `System.arraycopy`. After the change it logs "scan truncated: reported 300 bytes, buffer holds 256", returns a 256-byte array, and `isLastScanTruncated()` is true. If the application first calls `setScanBufferSize(512)`, which returns 0, the same 300-byte code comes back as a 300-byte array with the flag false. A call such as `setScanBufferSize(0)` or `setScanBufferSize(5000)` returns -1, and the size stays where it was.

The app-log line at the end of scan still decodes `realBarcodeData` with the default charset. With truncation that may split a multi-byte character and show a replacement glyph in the log, but the returned bytes are untouched and the log text format does not change. The start and end entries themselves stay exactly as they are. The no-end-entry behaviour for negative lengths, the comment describing it, and the null returns are not altered.

Callers elsewhere in the program construct this class with the manager and a device type and keep it in a field. The constructor signature and every existing method signature stay as they are, so that construction keeps compiling and working. The new methods exist only on this implementation class, not on the Barcode base type. An application that holds a Barcode reference would need the base type extended later to reach them. That is a separate decision and is not needed for the fix to the arraycopy failure, which applies to every caller.

Tests should pin down several things. With a stubbed IBarcode returning 13, scan yields 13 bytes and no truncation. Returning 0 gives an empty array, and returning -1 gives null with the flag false. Returning 300 with the default size gives 256 bytes, the flag true, and no exception. A buffer of 512 passes a 512-byte array to the stub, and a reported 300 then gives 300 bytes. The setter should reject 0, -1 and 4097 and accept 1 and 4096, and `getScanBufferSize()` should reflect only accepted values. A scan after a truncated one that fits should reset the flag to false.

@@ -3,7 +3,9 @@
  * proxy from the manager's binder for the given type. Each public call then logs a start entry to
  * the manager's app log, makes one remote call, logs an end entry and returns the result. A
  * RemoteException goes to the debug log and becomes -1, or null for scan, so callers see failures
- * only through return values.
+ * only through return values. The size of the buffer handed to the service for scan is a local
+ * setting of this object; setting it, reading it or asking whether the last scan was cut short
+ * makes no remote call and writes nothing to the app log.
  */
 package com.calsadex.sdk.device.impl;
 
@@ -21,6 +23,23 @@
 	 * again in this class.
 	 */
 	private IBarcode barcode;
+	/**
+	 * Buffer size used by scan unless setScanBufferSize picks another.
+	 */
+	public static final int DEFAULT_SCAN_BUFFER_SIZE = 256;
+	/**
+	 * Largest buffer setScanBufferSize accepts, which keeps a single scan transaction small.
+	 */
+	public static final int MAX_SCAN_BUFFER_SIZE = 4096;
+	/**
+	 * Number of bytes offered to the service on each scan; read once per scan so a concurrent
+	 * change does not affect a scan already in progress.
+	 */
+	private volatile int mScanBufferSize = DEFAULT_SCAN_BUFFER_SIZE;
+	/**
+	 * Set by scan when the service reports more bytes than the buffer could hold.
+	 */
+	private volatile boolean mLastScanTruncated = false;
 	/**
 	 * The default TYPE_BARCODE is always replaced by the constructor argument.
 	 */
@@ -44,9 +63,11 @@
      */
 	public byte[] scan(int timeout) {
 		mDeviceManager.writeAppsLog(mContext.getPackageName() , "-->scan start-->");
-		// The remote call fills this fixed 256-byte buffer, and its return value is taken as the
-		// number of valid bytes.
-		byte[] barcodeData = new byte[256];
+		// The remote call fills a buffer of the currently configured size (256 bytes unless
+		// setScanBufferSize chose another), and its return value is taken as the number of
+		// valid bytes reported by the service.
+		byte[] barcodeData = new byte[mScanBufferSize];
+		mLastScanTruncated = false;
 		int codeLength = 0;
 		try {
 			codeLength = barcode.barcode_scan(barcodeData, timeout);
@@ -55,12 +76,20 @@
 			if (codeLength < 0) {
                 return null;
             }
+			// A length beyond the buffer means the code did not fit; keep what the buffer holds and
+			// remember that the result is incomplete instead of failing in the copy below.
+			if (codeLength > barcodeData.length) {
+				SzztDebug.e(TAG, "scan truncated: reported " + codeLength + " bytes, buffer holds "
+						+ barcodeData.length);
+				codeLength = barcodeData.length;
+				mLastScanTruncated = true;
+			}
 		} catch (RemoteException e) {
 			SzztDebug.e(TAG, "scan failed: "+ e.getMessage());
             return null;
         }
         // Trims to the reported length, e.g. a result of 13 gives a 13-byte array rather than the
-        // whole 256-byte buffer.
+        // whole buffer; a clamped length gives an array as long as the buffer.
         byte[] realBarcodeData = new byte[codeLength];
         System.arraycopy(barcodeData, 0, realBarcodeData, 0, codeLength);
         // The bytes are decoded with the platform default charset only for the log line; the raw
@@ -69,6 +98,31 @@
         mDeviceManager.writeAppsLog(mContext.getPackageName() , "-->scan end-->" + str);
 		return realBarcodeData;
 
+	}
+
+	/**
+	 *  <P>Sets how many bytes scan offers to the service for one result
+	 *  <P/>
+	 *  Sizes from 1 to MAX_SCAN_BUFFER_SIZE are accepted and take effect from the next scan.
+	 *  Returns 0 when the size is accepted and -1 when it is out of range, in which case the
+	 *  current size is kept.
+	 */
+	public int setScanBufferSize(int size) {
+		if (size < 1 || size > MAX_SCAN_BUFFER_SIZE) {
+			SzztDebug.e(TAG, "setScanBufferSize rejected: " + size);
+			return -1;
+		}
+		mScanBufferSize = size;
+		return 0;
+	}
+
+	/**
+	 *  <P>Gets the number of bytes scan currently offers to the service
+	 *  <P/>
+	 *
+	 */
+	public int getScanBufferSize() {
+		return mScanBufferSize;
 	}
 
 	@Override
@@ -155,5 +209,16 @@
         return nRet;
     }
 
+    /**
+     *  <P>Reports whether the most recent scan was cut short
+     *  <P/>
+     *  True when the service reported a longer code than the buffer could hold, so that scan
+     *  returned only as many bytes as the buffer held. False after a complete scan, and after a
+     *  scan that failed or returned null.
+     */
+    public boolean isLastScanTruncated() {
+        return mLastScanTruncated;
+    }
+
 
 }
